When a live class ends, the end notice is sent once on the session event bus and then it is gone. The bus replays nothing. The head count, connection state and chat history can all be read at any time, but the end of the class cannot, so a screen that subscribes a moment too late behaves as if the class is still running. A late screen should be able to find out that the class has ended, and with what text. This must survive a reconnect, but must never leak into the next class. Existing events stay as they are.

The comment on `Bus` states the rule this class lives by: a `PublishSubject` replays nothing, so anyone who subscribes late reads the current value through a getter. It names `getCount`, `getConnectionState` and `getMessages`. The end of the session is missing from that list. In `onMessageReceived`, a `ChatMessage` whose type is `SESSION_ENDED` becomes a `SessionEndedEvent`, is posted on `events`, and the function returns. Nothing holds on to it, and because the message never enters the history, `getMessages` cannot reveal it either.

This matters because more than one screen listens. `MessageActivity` and `RoomFragment` each subscribe to `getEvents()` for themselves, and they already read values such as the connection state or the count directly from the module. If the class ends while one of them is not subscribed, that screen has no way to learn about it when it comes back. The connection state does not help, because receiving the control message does not change it.

I keep the last `SessionEndedEvent` in a nullable field and expose it through a getter, `getSessionEnd`. Storing the event itself, and not a boolean or a bare string, lets a screen pass the kept value to the same handler it uses for the bus. It also keeps two cases apart: null means the class has not ended, while an event with the text `""` means it ended without a message. Changing `Bus` to replay its last item would be the obvious alternative, but it would affect every event type on both buses, and subscribers would start receiving old counts and chat messages they do not expect.

Take a message with type `SESSION_ENDED` and text "Class over", arriving while the chat screen is closed. Under the present lines the event goes out to whoever is subscribed, and a chat screen opened a second later finds nothing. With the new lines the same event goes out, and `getSessionEnd()` then returns an event carrying "Class over". If the message text is null, subscribers still get `""`, and the getter returns that same event and not null.

The order of the two steps is important. RTM callbacks probably arrive on a different thread from the screens, so I store the event before posting it and mark the field `@Volatile`. A screen that subscribes first and reads the getter second then cannot miss the end. If the message lands between those two steps, the screen can see the same event twice, so I say in the getter's comment that handling should tolerate that. Reading first and subscribing second would leave a gap.

The kept value also needs a clear lifetime. `reset` already clears the history and puts `count` back to 1 when the class is over, so the kept end belongs there too. The chat screen retries by calling `disconnect` and then `connect` with `isReconnect` set to true. That is still the same class, so a reconnect has to leave the value alone.

A `connect` with `isReconnect` false starts a class, and I clear the value there as well. This guards against a late callback from the old channel recording an end after `reset` has run, which would make the next class look finished before it begins. I do it before the state is set, so a subscriber reacting to `CONNECTING` already reads null. The existing early return for a missing context stays ahead of it, so a call without `init` still changes nothing.

Tests should check that the getter is null at first, that it returns the posted event after a `SESSION_ENDED` message, and that a null text gives `""`. They should also check that a reconnect keeps the value, while `reset` and a fresh `connect` each clear it. The history must still not contain the control message. The screens only benefit once they read the getter after subscribing, and that is a separate step; until then they receive exactly the events they get today.

@@ -40,7 +40,7 @@
     /**
      * Serialised, so posts from different threads reach subscribers one at a time. A
      * PublishSubject replays nothing, so late subscribers read current values through getCount,
-     * getConnectionState and getMessages.
+     * getConnectionState, getMessages and getSessionEnd.
      */
     class Bus {
         private val subject = PublishSubject.create<Any>().toSerialized()
@@ -64,6 +64,12 @@
      */
     private var count = 1
     private var liveSession: LiveSession? = null
+    /**
+     * The last session end received for the current class, or null while the class is running.
+     * Volatile, because it may be written and read on different threads.
+     */
+    @Volatile
+    private var sessionEnd: SessionEndedEvent? = null
 
     /** Called by the live screen before [connect]. */
     fun init(context: Context, appId: String?, isTutor: Boolean, userImageUrl: String?) {
@@ -83,6 +89,15 @@
 
     fun getConnectionState(): String = connectionState
 
+    /**
+     * The event posted on [getEvents] when the current class ended, or null if it has not ended.
+     * An end without text gives an event with "", not null.
+     *
+     * Subscribe to [getEvents] first and read this second, so that no end is missed. An end that
+     * arrives in between is then seen twice, so handling it must be safe to repeat.
+     */
+    fun getSessionEnd(): SessionEndedEvent? = sessionEnd
+
     fun getLiveSession(): LiveSession? = liveSession
 
     fun getRtmChannel(): RtmChannel? = liveSession?.rtmChannel
@@ -95,6 +110,11 @@
     fun connect(rtmToken: String, userId: Int, channelName: String, isReconnect: Boolean) {
         // Without init there is no context, and the call returns without posting any state.
         val context = appContext ?: return
+        // A reconnect is still the same class and keeps its end. A fresh connect starts a new
+        // class, which must not look ended because of a late message from the previous one.
+        if (!isReconnect) {
+            sessionEnd = null
+        }
         setState(if (isReconnect) "RECONNECTING" else "CONNECTING")
         try {
             // Any exception from creating the client or starting the login is logged and ends in
@@ -144,6 +164,7 @@
     fun reset() {
         disconnect()
         messages.clear()
+        sessionEnd = null
         count = 1
     }
 
@@ -189,9 +210,12 @@
                 null
             } ?: return
             // SESSION_ENDED is a control message: it goes only to the events bus, with its text or
-            // "", and never enters the history.
+            // "", and never enters the history. It is stored before it is posted, so whoever
+            // subscribes too late for the event already finds it in getSessionEnd.
             if (chatMessage.type == "SESSION_ENDED") {
-                events.post(SessionEndedEvent(chatMessage.message ?: ""))
+                val ended = SessionEndedEvent(chatMessage.message ?: "")
+                sessionEnd = ended
+                events.post(ended)
                 return
             }
             messages.add(chatMessage)
